hasEntryAccess is the check that decides whether a user may enter a lecture, and it does more work than its answer needs. It fetches the role from the same model up to three times and the lecture up to twice. It also examines the role before it finds out that a lecture is open to everyone. Please make the check cheaper by avoiding the repeated lookups and by settling open lectures without looking at the role. Every combination of lecture type, role, relay flag and grants, including null values, must give the same answer as today, and the public predicates must keep working for their callers.

hasEntryAccess currently builds its answer from small predicates that each start again from the whole model. isManager evaluates data?.role?.isIs_manager, isLecturer evaluates data?.role?.isIs_lecturer, and isVipNotRelay goes back to data?.role and may also read data?.lecture. Each predicate is sensible when called alone. Chained together, they repeat the same null check on data and fetch the same role object again and again.

The order of the checks adds to the cost. The role test comes first, and only afterwards does the when expression look at data?.lecture?.lecture_type. For "open_lecture" that branch returns true unconditionally, so both role lookups are wasted whenever the user is neither a manager nor a lecturer, which is probably the usual case for an audience.

LecturePresenter calls hasEntryAccess in more than one place, once to compute showFlag and once as a condition that guards further work. The check therefore probably runs several times for the same lecture. The saving per call is small, a handful of field reads and null checks, and I do not want to oversell it. It costs little to obtain, though, as long as the rules themselves stay exactly as they are.

My plan is to return false at once for a null model, then keep data.lecture and its lecture_type in local values. If the type is "open_lecture", the function returns true there. Otherwise it takes data.role into a local value and tests isIs_manager and isIs_lecturer on it. The pay branch then reuses the same role and lecture values for the VIP and relay test. The grant checks stay as calls to isLectureAccessGranted and isChannelAccessGranted, because neither the role nor the lecture plays a part in what their names promise, and each is still called only when its branch needs it.

Moving the open lecture ahead of the role test is safe because both routes lead to true. A manager in an open lecture gets true from the role test today and will get true from the type test instead. No user can be refused an open lecture under either order. For every other type the manager and lecturer test still comes before the type decides, so a manager of a lecture with a null or unknown type is still admitted.

Take an ordinary user, with all role flags false, and a lecture of type "open_lecture". Today isManager and isLecturer each fetch the role and return false, then the when expression fetches the lecture and returns true. With the new order, the lecture is fetched once, its type matches, and the result is true without the role being touched. Now take a liveroom VIP who is neither manager nor lecturer, with a "pay_channel" lecture that is not a relay. Today the role is fetched three times and the lecture twice before the answer true. Afterwards each is fetched once, and the answer is still true.

Null handling needs care, because the flags are read through safe calls with a false default. I keep the same `?: false` form on the local values, so a null role gives false for all three role flags. A null relay flag still counts as not relay, which means that a VIP passes, just as the comment in isVipNotRelay says. A null lecture yields a null lecture_type, which matches no named branch and ends in the else branch with false unless the role has already admitted the user.

The price is that the manager test and the VIP rule exist in two forms, once in the predicate and once inside hasEntryAccess. I considered calling isManager and isVipNotRelay as before and only moving the open lecture forward, but that leaves the repeated role lookups in place for paid lectures. Caching the result per model is worse, since the flags may change after a refresh and a stale answer would be wrong. I accept the small duplication and state it in comments at both predicates, so that a later rule change reaches both forms.

isManager and isVipNotRelay are public and keep their bodies; LecturePresenter uses isManager directly. isLecturer is different: it is private and only served this check, so once the flag is read from the local role it has no purpose and can go. The file's opening comment says that hasEntryAccess combines the role and access predicates, which will no longer be accurate, so it has to be reworded as well.

One assumption is worth checking: role and lecture on the model should be plain accessors, which they probably are, so that reading them fewer times has no side effect. Tests should pin the results down across the lecture types, with a manager, a lecturer, a VIP and an ordinary user for each. They should include a VIP on a relay lecture without any grant, which must stay false, and a manager with a null lecture, which must stay true. A null model must give false, and an open lecture with a null role must give true.

@@ -2,8 +2,9 @@
  * Answers whether the current user may enter a lecture, judging by the lecture type, the user's
  * role and the access flags of a lecture model; a few predicates read the lecture type of a
  * classroom instead. Every check tolerates null: a null model, or any null field along the chain,
- * yields false. hasEntryAccess combines the role and access predicates according to the lecture
- * type.
+ * yields false. hasEntryAccess applies the role and access rules according to the lecture type. To
+ * stay cheap it takes the role and the lecture out of the model once and tests their flags itself,
+ * so the manager rule and the VIP rule stand both there and in their own predicates.
  */
 package com.calvonia.utils
 
@@ -47,6 +48,8 @@
         fun isVipNotRelay(data: LectureInfoModel?): Boolean {
             // Elvis binds tighter than &&, so this reads as (vip or false) and not (relay or
             // false); a VIP whose relay flag is null counts as not relay and passes.
+            // hasEntryAccess applies the same rule to the role and lecture it has already read;
+            // keep the two in step.
             return data?.role?.isIs_liveroom_vip ?: false && !(data?.lecture?.isIs_relay ?: false)
         }
 
@@ -57,12 +60,9 @@
 
         @JvmStatic
         fun isManager(data: LectureInfoModel?): Boolean {
+            // hasEntryAccess makes the same test on the role it has already read; keep the two in
+            // step.
             return data?.role?.isIs_manager ?: false
-        }
-
-        @JvmStatic
-        private fun isLecturer(data: LectureInfoModel?): Boolean {
-            return data?.role?.isIs_lecturer ?: false
         }
 
         @JvmStatic
@@ -72,23 +72,43 @@
 
         /**
          * 是否有入场权限
+         *
+         * Reads no more of the model than the answer needs: the lecture and the role are taken out
+         * of it at most once each, an open lecture is answered from its type alone, and the access
+         * grants are looked up only for the lecture types that depend on them.
          */
         @JvmStatic
         fun hasEntryAccess(data: LectureInfoModel?): Boolean {
+            // Without a model there is neither a type nor a role to judge by.
+            if (data == null) {
+                return false
+            }
+
+            val lecture = data.lecture
+            val lectureType = lecture?.lecture_type
+
+            // - 公开课：
+            // Everyone may enter, managers and lecturers included, so the role is not read.
+            if ("open_lecture" == lectureType) {
+                return true
+            }
+
+            val role = data.role
+
             // Managers and lecturers may enter every lecture, whatever its type or grants.
-            if (isManager(data) || isLecturer(data)) {
+            if ((role?.isIs_manager ?: false) || (role?.isIs_lecturer ?: false)) {
                 return true
             }
 
             // Example: for a pay_channel lecture, a user who is neither a VIP nor granted the
             // lecture but has channel access gets true; an unknown or null type gives false.
-            return when (data?.lecture?.lecture_type) {
+            return when (lectureType) {
                 // - 密码课：
                 "password_lecture" -> isLectureAccessGranted(data)
-                // - 公开课：
-                "open_lecture" -> true
                 // - 付费课：
-                "pay_lecture", "pay_channel" -> isVipNotRelay(data) ||  		// 是直播间VIP，不是转播课
+                "pay_lecture", "pay_channel" ->
+                        // 是直播间VIP，不是转播课
+                        ((role?.isIs_liveroom_vip ?: false) && !(lecture?.isIs_relay ?: false)) ||
                         isLectureAccessGranted(data) || 	// 有课程进入权限
                         isChannelAccessGranted(data)    	// 有频道进入权限
                 else -> false
